The comment header on the course satisfaction page trusts the total comment count blindly. When the page info has no usable total, or reports a number below what was actually loaded, the header can say there are 0 comments, or even a negative number, right above a list of comments. The "watch more" footer then hands that same wrong number to the full satisfaction list. A count that is changed on its own also never reaches a header already on screen.

The shown and forwarded count should never be negative or below the number of comments listed. A new count should show up in the header right away.

Right now the adapter stores whatever `setTotalCount` receives in `totalCount` and uses it in two places. The comment header bind formats it with `NumberUtil.formatNumber` into the `satisfy_list_title2` string. The footer click listener passes it as an argument to `CourseNavigator.openSatisfyList`. Nothing checks the value. The fragment gets it from `NumberUtil.parseInt(pageInfo.getString("list_total_num"))` and then calls `setComments(newDatas)` with the loaded page.

The weak point is how those two values relate. The comments list is what the user actually sees, and the total is a separate number from the page info. When the key is missing or not a number, `parseInt` probably falls back to 0. A server can also report a stale or wrong figure. In either case the header can announce fewer comments than the rows under it. With 3 session items and 2 loaded comments, the list has 10 rows and the header sits at position 5. Under the present lines, a total that parses to 0 makes that header show the formatted form of 0, and the comments at positions 6 and 7 contradict it. A total of -1 shows -1. In both cases the footer forwards the same number to the next screen, which can carry the mistake further.

There is a second, smaller gap. `setTotalCount` never notifies, and the field comment says so outright: setting it alone redraws nothing. The present caller works around this by calling it just before `setComments`, whose `notifyDataSetChanged` also rebinds the header. But any other call order, or a count update without new comments, leaves the header showing the old number until some unrelated rebind happens. Fixing the number without fixing its refresh would only do half the job.

I want two things. First, a stored count that is never negative. Second, a displayed count that is the larger of the stored total and the number of loaded comments. The lower bound at the loaded size is the one thing the adapter knows for certain: at least that many comments exist, because it is showing them. A larger reported total is kept as is, since there may be more comments than the first page loaded. That larger figure is exactly what the header is meant to advertise.

I considered clamping inside `setTotalCount` against `comments.size()` and storing the result. That fails because of the call order: the fragment sets the total before it sets the comments, so at that moment `comments` is still the previous page or null. The bound has to be applied when the value is read, not when it is written. So the stored field only gets the non-negative clamp. A small private accessor returns `Math.max(totalCount, loaded)`, and both the header bind and the footer click use it. Both then always agree with each other and with the list as it stands when they run. For the footer this matters, because the click handler reads the value at click time, after later updates.

For the refresh, `setTotalCount` compares the clamped value with the stored one and returns early when nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` on the comment header's position, but only when a header exists. To keep that position from drifting away from the layout logic, I put it into one private method. It returns -1 when `comments` is null or empty, and otherwise `itemSize + 2`: the title row, the chart rows, then the spacer. `getItemViewType` already treats `itemSize + 2` as the header inside its `commentSize > 0` branch. I change that comparison to call the same method, so the notification and the view type come from one definition. Inside that branch the comments are non-null and non-empty, so the method returns exactly `itemSize + 2`. The view types stay as they are.

I thought about notifying the whole data set from `setTotalCount`, as the other setters do. That would rebind every chart row for a change that affects one text view. With the current call order it would also mean two full rebinds back to back. Notifying only the header is cheaper and is enough. When the fragment then calls `setComments`, the full rebind simply redraws the header again with the same number.

Examples under the new lines. With 3 items, 2 comments and a total that parses to 0, the stored count is 0. `getCommentHeadPosition` gives 5, and the header at position 5 formats 2, because max(0, 2) is 2. A footer click passes 2. With a total of -1, the stored count becomes 0 and the result is the same. With a total of 50, the stored value is 50, the header formats 50 and the footer passes 50, exactly as today. Calling `setTotalCount(50)` twice in a row changes nothing and notifies nothing the second time.

Edge cases. When there are no comments, the header position is -1, so `setTotalCount` only stores the value. No header row exists, and the footer is absent too, so nothing reads it. When `items` is null, the header position uses an item size of 0, matching how `getItemCount` and `getItemViewType` count it, so the header lands at position 2. When `setComments` replaces the list with a shorter or longer one, the displayed count is recomputed on the full rebind that `setComments` already triggers, so no extra notify is needed there. The early return for an unchanged value cannot hide a needed redraw: the header's text depends only on `totalCount` and the comment list size, and a list change always comes through `setComments`.

Callers should not be able to tell anything changed except where the task asks. `setTotalCount` keeps its signature and still accepts any int. The fragment's sequence still compiles and, for a sensible total, shows the same header and forwards the same footer argument. The behaviour differs only for a negative total or one below the number of loaded comments, and in the header refreshing when the count changes on its own. Those are the changes the task wants, and I name them there.

Some comments become false and need fixing. The file's header comment says `setTotalCount` does not trigger a rebind. It should now say that it refreshes only the comment header and that the shown count never falls below the listed comments. The javadoc on `totalCount` says setting it alone redraws nothing, which has to go. The inline note in `setTotalCount` about having no notify is replaced by one that explains the targeted refresh. The footer comment in `onCreateViewHolder` mentions `totalCount` being read at click time. It stays accurate in spirit, but it should say the click passes the displayed count.

A test should pin down a few cases. First, a total of 0 with two loaded comments makes the header bind produce the formatted 2, and the footer click forwards 2. Second, a negative total is stored as 0. Third, a total above the loaded size passes through unchanged. Fourth, `setTotalCount` with comments present fires an item-changed notification for position `itemSize + 2`, and fires none when the value is unchanged or when there are no comments. Last, `getItemViewType` still returns the comment header type at that position for a few combinations of item and comment counts, including null items.

I leave the other weaknesses alone. A blank `averageStar`, or `setItems(null)` leaving the old widths, is a separate concern, and this change stays on the comment count.

@@ -4,7 +4,8 @@
  * comments exist does it add a spacer, a header with the total comment count, the comments, a
  * "watch more" footer and a closing spacer. Comment rows are created and bound by a wrapped
  * SatisfyCommentAdapter but sit in this adapter's position space. setItems and setComments each
- * trigger a full rebind; setTotalCount does not.
+ * trigger a full rebind; setTotalCount only redraws the comment header, and the count shown there
+ * never falls below the number of comments listed.
  */
 package com.melsanor.activity.course.data.satisfaction;
 
@@ -53,8 +54,10 @@
      */
     private List<SatisfyComment> comments;
     /**
-     * Shown in the comment header and handed on by the footer click; setting it alone redraws
-     * nothing.
+     * Total number of comments as reported for the page, never negative. The comment header and the
+     * footer click use the larger of this and the number of loaded comments, so a missing or too
+     * small value cannot claim fewer comments than the list shows; changing it while comments are
+     * shown redraws the header.
      */
     private int totalCount;
     private final SatisfyCommentAdapter commentAdapter;
@@ -131,9 +134,40 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // No notify here; the fragment calls this before setComments, whose full rebind then shows
-        // the new count.
-        this.totalCount = totalCount;
+        // A negative count cannot be a number of comments; it is treated like a missing one.
+        int newCount = Math.max(totalCount, 0);
+        if (newCount == this.totalCount) {
+            return;
+        }
+        this.totalCount = newCount;
+        // The fragment calls this before setComments, whose full rebind also shows the new count,
+        // but a count set on its own must still reach a header that is already on screen.
+        int headPosition = getCommentHeadPosition();
+        if (headPosition >= 0) {
+            notifyItemChanged(headPosition);
+        }
+    }
+
+    /**
+     * The count shown in the comment header and handed on by the footer. The reported total may be
+     * missing (arriving as 0), negative or behind the loaded page; it is then raised to the number
+     * of comments actually listed.
+     */
+    private int getDisplayedTotalCount() {
+        int loaded = this.comments == null ? 0 : this.comments.size();
+        return Math.max(totalCount, loaded);
+    }
+
+    /**
+     * List position of the comment header: after the title row, the chart rows and the spacer. -1
+     * when there are no comments and so no header.
+     */
+    private int getCommentHeadPosition() {
+        if (this.comments == null || this.comments.isEmpty()) {
+            return -1;
+        }
+        int itemSize = this.items == null ? 0 : this.items.size();
+        return itemSize + 2;
     }
 
     @Override
@@ -169,7 +203,7 @@
         if (commentSize > 0) {
             // Example with 3 items and 2 comments: 10 rows, 4 is the spacer, 5 the header, 6 and 7
             // the comments, 8 the footer and 9 the closing spacer.
-            if (position == itemSize + 2) {
+            if (position == getCommentHeadPosition()) {
                 return TYPE_COMMENT_HEAD;
             }
 
@@ -213,8 +247,8 @@
                 TextView textView = foot.findViewById(com.melsanor.R.id.tv_watch_more);
                 textView.setText(LanguageResources.getString(com.melsanor.R.string.watch_more));
 
-                // Group data and totalCount are read when the footer is clicked, so later updates
-                // are used; without group data or group info the click does nothing.
+                // Group data and the displayed total count are read when the footer is clicked, so
+                // later updates are used; without group data or group info the click does nothing.
                 foot.setOnClickListener(v -> {
                     GroupData groupData = activity.getGroupData();
                     if (groupData == null) {
@@ -224,7 +258,7 @@
                     if (groupInfo == null) {
                         return;
                     }
-                    CourseNavigator.openSatisfyList(activity, true, groupData, groupInfo.groupId, true, totalCount, 0);
+                    CourseNavigator.openSatisfyList(activity, true, groupData, groupInfo.groupId, true, getDisplayedTotalCount(), 0);
                 });
                 holder = new TinySessionShowAdapter.FootViewHolder(foot);
                 break;
@@ -256,7 +290,7 @@
                 commentAdapter.bindComment((SatisfyCommentAdapter.SatisfyCommentViewHolder) holder, commentIndex, this.comments.get(commentIndex));
                 break;
             case TYPE_COMMENT_HEAD:
-                ((SatisfyViewHolder) holder).satisfyText.setText(LanguageResources.getFormattedString(com.melsanor.R.string.satisfy_list_title2, NumberUtil.formatNumber(totalCount, LanguageUtil.isLanguageChina())));
+                ((SatisfyViewHolder) holder).satisfyText.setText(LanguageResources.getFormattedString(com.melsanor.R.string.satisfy_list_title2, NumberUtil.formatNumber(getDisplayedTotalCount(), LanguageUtil.isLanguageChina())));
                 break;
             // The title text is set once when its holder is created, and the spacer and footer
             // need no per-position data.
